The helper that rewrites a page JSON after upload only looks at the first page. On a multi-page document, audio and video tags on later pages keep their local file paths, and document elements on later pages are not switched to the uploaded document address. The reverse rewrite back to the local file has the same gap. Once such a document is saved, it points at files that exist only on the recording device. Both rewrites should cover every page. Single-page documents must produce exactly the same result, and the same exceptions, as they do now.

Today replaceLocalPathToNetUrl parses the JSON, takes the "pages" array and then works only on pages.get(0). It walks that page's "vvtags" and, for audio and video tags, swaps a local target for the uploaded url found through getTargetUrl. It then walks that page's "elements" and, for type 300001 with filetype 1, sets file to docUrl and filetype to 2. replaceLocalPathTolocalUrl has the same shape: it reads pages.get(0) and its "elements", and sets every type 300001 element to the local path with filetype 1. Neither method ever reads index 1 or beyond, so anything on a second page goes back out unchanged.

The cause is structural. The per-page work is written inline against a variable called pageOne, so it can only reach one page. I want the per-page work in one place per direction and a loop over pages that calls it. I will give each direction a private method that takes a single page JSONObject: replacePageToNetUrl for the upload direction and replacePageToLocalUrl for the reverse. The public methods then parse, handle the first page, loop over the rest and serialise. Their names and signatures stay as they are, and both still return jsonObject.toString(), so callers see the same API.

The awkward part is strictness. On the first page, a missing "vvtags" key (when files were added) or a missing "elements" key currently throws JSONException, and a value of the wrong type throws ClassCastException from the cast. Callers may rely on that, and the task asks for identical behaviour on single-page input. Later pages have never been read at all, so a document whose second page lacks "vvtags", or is not even an object, serialises fine today. Applying the first page's strict get calls to every page would turn currently working documents into exceptions. So each helper takes a required flag. With required true, it uses the same cast of page.get(...) as today. With required false, it uses optJSONArray, which returns null for a missing key or for a value that is not an array, and that part of the page is then skipped. For the pages themselves, index 0 keeps the (JSONObject) pages.get(0) cast. Later indexes go through pages.optJSONObject(p), and the helper is called only when that is not null.

I considered making every page lenient, including the first. That is simpler, but it silently drops the exceptions a malformed first page raises today, and the task rules that out. I also considered throwing on any malformed page, which is the more uniform choice, but it breaks documents that work now. The flag keeps both guarantees at the cost of one boolean argument.

Inside a page, though, the entry-level rules are the same on every page. A vvtag or element entry is still cast with (JSONObject), "type" is still cast with (int), and in the upload direction "target" is still cast with (String). In the reverse direction an element of type 300001 still reads "filetype" before it is overwritten, so a missing key throws just as it does on the first page. A later page whose entries are malformed therefore now throws, where before it was never inspected. I accept that, because such a page cannot be rewritten correctly anyway, and skipping it silently would leave local paths behind, which is exactly the fault being fixed.

There is a naming trap to clear up along the way. In replaceLocalPathToNetUrl, the local JSONArray called elements shadows the field of the same name for the second half of the method. A comment warns about it. In the new helper the vvtags block has to reach the field (through the elements size check and getTargetUrl), while the elements block reads the page array. Renaming the local array to pageElements removes the shadowing, so the warning comment goes. I use the same name in the reverse helper for consistency. Nothing else in the file refers to the local name.

The order of work within a page stays the same: vvtags first, then elements. The upload direction still skips the vvtags walk when no files were added, since the check on the field elements stays at the top of the helper. That means a first page without "vvtags" is still accepted when nothing was uploaded, as today. The vvtags length check becomes vvtags != null && vvtags.length() > 0, because in lenient mode the array can be null. In required mode the cast never yields null, so the extra test changes nothing there. The same holds for pageElements: the existing null check was dead code for the first page and now does real work for later ones.

Here is a concrete case. Take two pages. Each has one audio vvtag with target "/sdcard/a.mp3" and one element of type 300001 with filetype 1. The helper holds an entry for "/sdcard/a.mp3" whose url has been set to U through updateUrlAndFileIdByIndex. Today the output has U on page one's tag and "/sdcard/a.mp3" on page two's. Page one's element gets file docUrl and filetype 2, while page two's keeps filetype 1 and its old file. With the new lines both tags carry U, and both elements carry docUrl with filetype 2.

A second case covers the leniency. Take a first page with both arrays and a second page that is an object holding only "elements", or a second entry that is a plain string. Today the output equals what the first page alone gives. With the new lines, the string page is skipped, and the page without "vvtags" has only its elements rewritten. No exception is raised, so documents that pass today still pass.

The reverse direction mirrors this. For every page that is an object with an "elements" array, each type 300001 element gets localFilePath and filetype 1. The first page still must carry "elements", and vvtags are still untouched. The existing comment about that method says "every element of type 300001". I will keep it but make clear it applies per page. The comment above the upload method stated that only the first page is rewritten, which becomes false, so I rewrite it to spell out what the first page must carry and how later pages are treated.

The class header says the helper "rewrites a page JSON". I will say it rewrites every page, so the description of the class's job matches what it now does. The index contract described there is unaffected: add, upload, updateUrlAndFileIdByIndex and getFileIdList are not touched. The caller adds paths, checks hasFileToUpload, uploads and stores url and fileid by index, and that flow works exactly as before.

Both helpers declare throws JSONException, since the required path still uses get and put. The public methods already declare it, so no caller has to change its handling. No new imports are needed: optJSONObject and optJSONArray belong to the org.json classes the file already uses.

A test should pin down several things. A single-page document must produce byte-identical output before and after. A first page missing "elements" must still throw JSONException in both directions. A first page missing "vvtags" must throw only when files were added. In a multi-page document, tags and elements on every page must be rewritten. A later page that is not an object, or lacks either array, must be skipped without error. For the reverse direction, a second page with a type 300001 element at filetype 2 must come back with localFilePath and filetype 1.

@@ -1,6 +1,6 @@
 /*
- * Collects local media files, uploads them in one batch, and rewrites a page JSON so that its tags
- * point at the uploaded addresses. Callers add or remove paths, then call upload(), then store
+ * Collects local media files, uploads them in one batch, and rewrites every page of a page JSON so
+ * that its tags point at the uploaded addresses. Callers add or remove paths, then call upload(), then store
  * each result with updateUrlAndFileIdByIndex(). Only after that do replaceLocalPathToNetUrl() and
  * getFileIdList() see the uploaded url and fileid. The position of a file in the list is also its
  * position in every array passed to the uploader, so an index means the same file throughout.
@@ -110,15 +110,31 @@
      */
     public String replaceLocalPathToNetUrl(String jsonObjectString, String docUrl) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonObjectString);
-        // Requires a "pages" array with at least one page, and only the first page is rewritten. A
-        // missing key throws JSONException, and a value of the wrong type throws
-        // ClassCastException.
+        // Requires a "pages" array with at least one page, and every page is rewritten. The first
+        // page must carry "vvtags" (when files were added) and "elements": a missing key throws
+        // JSONException, and a value of the wrong type throws ClassCastException. Later pages that
+        // are not objects are skipped, and a later page without one of the arrays skips that part.
         JSONArray pages = (JSONArray) jsonObject.get("pages");
         JSONObject pageOne = (JSONObject) pages.get(0);
-
+        replacePageToNetUrl(pageOne, docUrl, true);
+
+        for (int p = 1; p < pages.length(); p++) {
+            JSONObject page = pages.optJSONObject(p);
+            if (page != null) {
+                replacePageToNetUrl(page, docUrl, false);
+            }
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * 按单页更新target和file为网络地址
+     */
+    private void replacePageToNetUrl(JSONObject page, String docUrl, boolean required) throws JSONException {
         if (elements != null && elements.size() > 0) {
-            JSONArray vvtags = (JSONArray) pageOne.get("vvtags");
-            if (vvtags.length() > 0) {
+            JSONArray vvtags = required ? (JSONArray) page.get("vvtags") : page.optJSONArray("vvtags");
+            if (vvtags != null && vvtags.length() > 0) {
                 for (int i = 0; i < vvtags.length(); i++) {
                     JSONObject object = (JSONObject) vvtags.get(i);
                     // The cast works only when the parsed value is an Integer. A value such as 1.0
@@ -141,12 +157,11 @@
         }
 
 
-        // This local JSON array shadows the field of the same name for the rest of the method.
-        JSONArray elements = (JSONArray) pageOne.get("elements");
-
-        if (elements != null && elements.length() > 0) {
-            for (int i = 0; i < elements.length(); i++) {
-                JSONObject object = (JSONObject) elements.get(i);
+        JSONArray pageElements = required ? (JSONArray) page.get("elements") : page.optJSONArray("elements");
+
+        if (pageElements != null && pageElements.length() > 0) {
+            for (int i = 0; i < pageElements.length(); i++) {
+                JSONObject object = (JSONObject) pageElements.get(i);
                 int elementType = (int) object.get("type");
                 // Only elements of type 300001 whose filetype is 1 change: file becomes docUrl and
                 // filetype becomes 2. All other elements are left as they are.
@@ -159,8 +174,6 @@
                 }
             }
         }
-
-        return jsonObject.toString();
     }
 
     /**
@@ -168,16 +181,34 @@
      */
     public String replaceLocalPathTolocalUrl(String jsonObjectString, String localFilePath) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonObjectString);
+        // The first page must carry an "elements" array. Later pages are rewritten too when they
+        // are objects with an "elements" array, and skipped otherwise.
         JSONArray pages = (JSONArray) jsonObject.get("pages");
         JSONObject pageOne = (JSONObject) pages.get(0);
-        JSONArray elements = (JSONArray) pageOne.get("elements");
-
-        if (elements != null && elements.length() > 0) {
-            for (int i = 0; i < elements.length(); i++) {
-                JSONObject object = (JSONObject) elements.get(i);
+        replacePageToLocalUrl(pageOne, localFilePath, true);
+
+        for (int p = 1; p < pages.length(); p++) {
+            JSONObject page = pages.optJSONObject(p);
+            if (page != null) {
+                replacePageToLocalUrl(page, localFilePath, false);
+            }
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * 按单页更新file为本地路径
+     */
+    private void replacePageToLocalUrl(JSONObject page, String localFilePath, boolean required) throws JSONException {
+        JSONArray pageElements = required ? (JSONArray) page.get("elements") : page.optJSONArray("elements");
+
+        if (pageElements != null && pageElements.length() > 0) {
+            for (int i = 0; i < pageElements.length(); i++) {
+                JSONObject object = (JSONObject) pageElements.get(i);
                 int elementType = (int) object.get("type");
                 // The reverse of the rewrite above, with no filetype check: every element of type
-                // 300001 gets localFilePath and filetype 1, and vvtags are not touched.
+                // 300001 on the page gets localFilePath and filetype 1, and vvtags are not touched.
                 if (elementType == 300001) {
                     int filetype = (int) object.get("filetype");
                     object.put("file", localFilePath);
@@ -185,8 +216,6 @@
                 }
             }
         }
-
-        return jsonObject.toString();
     }
 
     /**
